Rotating the screen, or returning after the system has killed the app, rebuilds the match form from the game it was opened with. Changes not yet saved, such as a newly picked date, can be lost. Please keep the match being edited across recreation, so nobody has to enter it twice.

When the activity is recreated, onCreate receives a savedInstanceState but only hands it to super. The game that goes into the form is always chosen again from the intent: the PUT_EXTRA_BUNDLE extra if present, otherwise a fresh ModelGame. The intent still describes the match as it was when the screen opened, so whatever was changed on the game since then is not carried over. Text fields may recover some of their content through ordinary view state, but a date chosen through the picker probably lives only on the model, and savePost works from binding.game.

The simplest remedy is to save that same object. ModelGame already travels as a serializable intent extra, so it can go into the state bundle the same way, and onCreate can prefer it over the intent. Saving fields one by one would have to follow every change to the model, and blocking recreation for rotation would do nothing for process death. Writing a draft to Firestore would publish an unfinished match.

Take a new match opened without PUT_EXTRA_BUNDLE whose model has since received a date. After rotation the present code builds a blank ModelGame and the date is gone; with the draft kept, the same values come back. For an existing match opened with id "abc" and then altered, today the version from the intent returns, while the draft restores the altered one with id "abc" intact, so savePost still sees a non-empty id and does not treat it as new. On a first launch savedInstanceState is null, the draft is null, and the choice between the extra and a blank game is as before.

The header comment has to mention the draft, since it names only the incoming and blank games. A test should recreate the activity after changing the model, once with the extra and once without, and check that binding.game holds the changed values; a plain launch should still show the intent's game.

@@ -1,6 +1,7 @@
 /*
- * Edits or creates a match entry. onCreate puts an incoming game, or a blank one, into the
- * binding, and savePost writes it to the collection chosen by its game type. An empty id means a
+ * Edits or creates a match entry. onCreate puts a game into the binding: the draft kept by
+ * onSaveInstanceState if there is one, else the incoming game, else a blank one. savePost
+ * writes it to the collection chosen by its game type. An empty id means a
  * new document is added, with datePosted set and dateUpdated zeroed. Otherwise the existing
  * document is overwritten and dateUpdated is stamped. Success and failure go to separate listener
  * classes.
@@ -24,15 +25,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_match)
-        val game =
-            if (intent.hasExtra("PUT_EXTRA_BUNDLE")) intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
-            else ModelGame()
+        // After a recreation the draft holds unsaved edits, so it wins over the game in the intent.
+        val draft = savedInstanceState?.getSerializable("STATE_GAME") as ModelGame?
+        val game = when {
+            draft != null -> draft
+            intent.hasExtra("PUT_EXTRA_BUNDLE") -> intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
+            else -> ModelGame()
+        }
         val putExtraGame = if (intent.hasExtra("PUT_EXTRA_GAME")) intent.getStringExtra("PUT_EXTRA_GAME") else null
         // A game with an empty type needs PUT_EXTRA_GAME to supply one; if that extra is also
         // missing, the !! throws.
         if (isEmptyText(game.gameType)) game.gameType = putExtraGame!!
         binding.game = game
         binding.setActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the match as edited so far, including changes that are not saved yet.
+        outState.putSerializable("STATE_GAME", binding.game)
     }
 
     fun savePost() {
